Styles answer every request for their "uses" dependencies with an empty list, whatever type is asked for. A style that points at another style or at a component, carries role permissions, or relies on substitution entities therefore looks as if it uses nothing, and anyone asking "which roles (or entities, or referenced style) does this style use?" gets no answer. Styles should report the objects they use directly, narrowed to the requested type, or all of them when no type is given. The query must not disturb the export's shared visited list.

Right now getUsesDependencies builds a fresh VRSObjectListWrapper and returns it untouched. Its own comment admits that the requested type is ignored and the result is always empty. The javadoc, though, promises something different: only objects of the specified type are returned, which implies there are objects to return in the first place. For a style that is only half true, and the half that matters is missing.

The information is all there. The constructor already resolves a reference into either the refStyleDefnId/refStyleDefnCode pair or the refCompDefnId/refCompDefnCode pair. The style data carries a permission list of GenericPermData entries. ReportDefinitionBD.getSubstitutionEntitiesForStyle supplies the entities keyed by this.id. getDependencies walks exactly these three sources, but it does two things that make it unsuitable for a "uses" question. It recurses through every new referenced style, component and entity, and it reads and writes the shared visited list through isAlreadyVisited and addToVisitedList. A uses query is about direct relationships. It also should not mark anything visited, because that would silently suppress those objects from a later export pass.

So I want getUsesDependencies to collect the same three sources without recursion and without touching the visited list, then keep only what matches the requested type. I don't want to reuse getDependencies and filter its output. That would drag in transitive objects, such as the dependencies of a referenced component, and mutate the visited state as a side effect. Calling it with some dummy path would not fix either problem.

For the reference I keep the same precedence getDependencies uses: the style pair wins if set, otherwise the component pair. The referenced style becomes a new StyleObject built through the int constructor, which looks the style up by id the same way the rest of the class does. The referenced component becomes a ComponentObject built with the same arguments getDependencies already passes. Roles become RoleObject instances from getIRoleID, and entities become EntityObject instances from getEntityId, again mirroring the existing constructor calls exactly.

Type matching is the next decision. For the style case I can compare the requested type against STYLE_NAME before constructing anything. That avoids a style lookup when the caller asked for something else. For components, roles and entities I don't know their object-name constants from here, so I construct the object and compare its getObjectName() result. getObjectName is what StyleObject itself implements for VRSObject, so the other object classes probably implement it too, and using it keeps the comparison honest rather than hard-coding strings that might drift. The cost is a construction per candidate even when it gets filtered out. For a uses query on a single style that is acceptable, and it is no worse than what getDependencies does per new object.

I put the comparison in one small private static helper, isRequestedType, so the null rule lives in one place. A null dependencyType means "no filter" and returns every direct dependency. Otherwise the match is an exact, case-sensitive equals against the object name. That is the same form of name the visited list is keyed by, so callers already use these names verbatim. I considered treating null as "nothing" instead, but a null filter meaning "everything" is the more useful reading and costs callers nothing.

Roles follow the same gate as getDependencies and writeXML. They are only considered when options.isExportObjectPermissions() is true and the permission list is non-null. If I listed roles regardless, a style would claim to use roles whose permission rows the export never writes, which would be inconsistent with everything else this class reports. Entities follow the same this.id != 0 && this.code != null guard that getDependencies applies.

An example shows the difference. Take a non-default style with id 42 and code "ABC" whose reference points at a default style with id 7 and code "BASE". The constructor sets refStyleDefnId to 7 and refStyleDefnCode to "BASE", and this style's own code becomes "COMP_STYLE_ABC_42". Today getUsesDependencies("STYLE") on it returns an empty list. With the new lines it returns one StyleObject whose id is 7 and whose code is "BASE". Asking with a type that no candidate's object name equals still returns an empty list, exactly as today.

A second case: the same style with two permission entries and permissions exported, plus one substitution entity. getUsesDependencies(null) today returns nothing. Afterwards it returns four objects in a fixed order: the referenced style, then the two roles in permission-list order, then the entity. Asking with "STYLE" returns only the referenced style.

Edge cases are mostly inherited. A self-reference never sets the ref fields because the constructor excludes it, so a style never lists itself. When the component lookup fails, the constructor falls back to the style pair with a "COMP_STYLE_" code, and the uses query then reports that style as a plain style reference. That matches what getDependencies would export. Warnings raised while constructing the referenced style or component go into the wrapper's own message list, the same way getDependencies hands over dependencies.getMessageList(). Roles and entities are not deduplicated here. Each permission row and each entity row yields one object. That reflects the data as stored, and the query never consults the visited list that normally does the deduplication.

Nothing else in the class changes behaviour. getDependencies, writeXML, getExportList and both constructors stay as they are, and the visited list is untouched by the new path. getUsedByDependencies stays empty. There is no lookup available here for the styles or components that point at this one, and that is a separate problem. Its comment currently says "Always empty as well", which only made sense while the uses method was empty too, so I reword it to stand on its own. The header comment at the top of the class describes each public entry point's behaviour, so it gets a sentence about the new uses behaviour. The javadoc on getUsesDependencies gains a description, the null rule, and a @return explaining the order.

The callers I know of, ComponentObject, ExportHelper and StyleDefinitionBean, use the constructors, isAlreadyVisited, getDependencies, writeXML, getExportList and STYLE_NAME. None of those change, so they compile and behave as before. The method signature of getUsesDependencies is unchanged, including its throws clause, so any existing caller keeps compiling. It simply starts receiving real objects.

A test should pin down several things. A default style with no permissions and no entities still returns an empty list. A style with a referenced default style returns exactly that style for type STYLE_NAME and nothing for an unrelated type. A null type returns reference, roles and entities in that order. Roles are absent when isExportObjectPermissions() is false. The static visited state is the same before and after the call, so isAlreadyVisited on the referenced style's code still returns false afterwards. Finally, a component reference should be reported when the requested type equals the component object's own getObjectName() value.

@@ -4,8 +4,11 @@
  * resolves a reference target into either the refStyle fields or the refComp fields.
  * getDependencies then walks those references, the style's role permissions and its substitution
  * entities, recursing through each new object. Each dependency is marked in the shared visited
- * list before it is expanded. writeXML emits the style, widget and permission elements, and
- * getExportList supplies the tagged styles that start an export.
+ * list before it is expanded. getUsesDependencies lists only the objects the style uses directly
+ * (its referenced style or component, its exported roles and its substitution entities), optionally
+ * restricted to one object type, without recursing and without touching the visited list.
+ * writeXML emits the style, widget and permission elements, and getExportList supplies the
+ * tagged styles that start an export.
  */
 package com.tordanor.vrs.releasetag.util;
 
@@ -194,6 +197,18 @@
 		// apart from components, roles and entities that may share a code.
 		return(isAlreadyVisited(STYLE_NAME, styleCode));
 	} //end isAlreadyVisited()
+
+	/**
+	 * Determine if an object name matches a requested dependency type.
+	 * @param objectName The object name of a candidate dependency.
+	 * @param dependencyType The requested dependency type, or null to accept any type.
+	 * @return True if the candidate should be included in a filtered dependency list.
+	 */
+	private static boolean isRequestedType(final String objectName, final String dependencyType)
+	{
+		// A null type means no filter; otherwise the object name must match exactly.
+		return(dependencyType == null || dependencyType.equals(objectName));
+	} //end isRequestedType()
 	
 	/**
 	 * Get references to other VRS objects upon which this object depends, including any dependent objects included in the objects on which this object depends.
@@ -306,13 +321,64 @@
 	} //end
 
 	/**
-	 * @param dependencyType The type of filtered "Uses" Dependencies to retrieve. Only objects of the specified type will be returned in the result.
+	 * Get the VRS objects that this style uses directly: its referenced style or component, the roles in its
+	 * permission list (only when object permissions are exported) and its substitution entities. The objects
+	 * are not expanded any further and the shared visited list is neither read nor changed.
+	 * @param dependencyType The type of filtered "Uses" Dependencies to retrieve. Only objects of the specified type will be returned in the result. A null type returns every direct dependency.
+	 * @return A VRSObjectListWrapper of the direct dependencies of the requested type, ordered as referenced object, roles, then substitution entities.
 	 */
 	public VRSObjectListWrapper<VRSObject> getUsesDependencies(String dependencyType) throws VermilionFatalException, VermilionNonFatalException
 	{
-		// The requested type is ignored and the result is always an empty list, so styles report
-		// no filtered uses dependencies.
 		VRSObjectListWrapper<VRSObject> usesDependencies = new VRSObjectListWrapper<VRSObject>();		
+
+		//Referenced Style or Component; the style pair wins, as in getDependencies
+		if(refStyleDefnId != 0 && refStyleDefnCode != null)
+		{
+			// The type is checked first so that no style lookup happens for other types.
+			if(isRequestedType(STYLE_NAME, dependencyType))
+			{
+				usesDependencies.add(new StyleObject(options, usesDependencies.getMessageList(), refStyleDefnId));
+			}
+		}
+		else if(refCompDefnId != 0 && refCompDefnCode != null)
+		{
+			ComponentObject compObject = new ComponentObject(options, usesDependencies.getMessageList(), refCompDefnId);
+
+			if(isRequestedType(compObject.getObjectName(), dependencyType))
+			{
+				usesDependencies.add(compObject);
+			}
+		}
+
+		//Style Roles, under the same condition that getDependencies and writeXML use
+		if(options.isExportObjectPermissions() && styleDefnData.getMStylePermList() != null)
+		{
+			for(GenericPermData roleData : styleDefnData.getMStylePermList().getAlGenericPerms())
+			{
+				RoleObject roleObject = new RoleObject(options, roleData.getIRoleID());
+
+				if(isRequestedType(roleObject.getObjectName(), dependencyType))
+				{
+					usesDependencies.add(roleObject);
+				}
+			}
+		} //Style Roles
+
+		//Substitution Entities, only if the style has an ID and a code
+		if(this.id != 0 && this.code != null)
+		{
+			List<SubstitutionEntityData> entities = ReportDefinitionBD.getSubstitutionEntitiesForStyle(options.getTid(), this.id);
+
+			for(SubstitutionEntityData se : entities)
+			{
+				EntityObject entityObject = new EntityObject(options, se.getEntityId());
+
+				if(isRequestedType(entityObject.getObjectName(), dependencyType))
+				{
+					usesDependencies.add(entityObject);
+				}
+			}
+		} //Substitution Entities
 
 		return usesDependencies;
 	}
@@ -324,7 +390,7 @@
 	{
 		VRSObjectListWrapper<VRSObject> usedByDependencies = new VRSObjectListWrapper<VRSObject>();
 
-		// Always empty as well: styles report no used-by dependencies whatever the type.
+		// Always empty: styles report no used-by dependencies whatever the type.
 		return usedByDependencies;
 	}
 
